When a user picks or photographs an image for a web page on this screen, the picture is decoded and handed to the page at its full pixel size. A modern camera photo therefore costs a very large bitmap in memory and a very long base64 string passed into the page, far more detail than a page normally needs. Large pictures should be reduced to a sensible maximum size, at most 1600 pixels on the longer side, with their proportions kept. Pictures already within that size should reach the page at the dimensions they have today.

The image path in `handleImageUri` opens the picked Uri, calls `BitmapFactory.decodeStream(in)` with no options, and compresses whatever comes back as JPEG at quality 50. The only thing that reduces the payload is that quality setting. Nothing looks at the width or height, so the pixel count the page receives is the pixel count of the source picture.

That costs twice. The decode allocates the whole bitmap first, and at the usual four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes before any compression starts. The compressed bytes are then posted back, because `loadUrl` on the WebView must run on the UI thread, and base64-encoded there, which makes them about a third longer. So the large picture becomes one very long string handled there. Quality 50 softens the second cost but does nothing for the first.

I want a cap on the longer edge, and I put it at 1600 pixels. That is a judgement: it should stay readable for a photographed document while being well below camera resolution. It lives in a named constant, `MAX_IMAGE_EDGE`, beside the request codes, so it is easy to find and change. Whether every page is happy with 1600 still has to be checked with whoever maintains the pages, since a page could in principle rely on the original dimensions.

Lowering the JPEG quality further would be the smaller change, but it harms small pictures as much as large ones and leaves the full-size decode in place. Decoding in full and then calling `Bitmap.createScaledBitmap` would shrink the payload but still allocate the big bitmap first. The decoder's `inSampleSize` avoids that allocation, yet it works in powers of two, so by itself it cannot land on the cap. I therefore combine them: sample down as far as possible without dropping below the cap, then scale the remainder exactly.

To choose the sample size I need the dimensions before the real decode, which means a first pass with `inJustDecodeBounds`. A stream that has been read cannot simply be reused, so the Uri is opened twice. I move the open, decode and close sequence into `decodeImage`, which takes the options and closes its own stream each time, still ignoring an `IOException` on close as the present lines do. The Uris from the gallery and the camera can probably be reopened without trouble, though a provider that serves its content only once would be a problem, and that is worth trying on a device.

With the 4000x3000 photo, the present lines produce a 4000x3000 JPEG. In the new lines `sampleSizeFor` starts at 1, sees that 4000 / 2 is 2000 and still at least 1600, moves to 2, then sees that 4000 / 4 is 1000 and stops. The decode yields about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000, and `limitImageEdge` brings it to 1600x1200. The same photo in portrait ends at 1200x1600, because the longer side is used whichever way the picture is turned.

A 3000x2000 picture shows why the exact step is needed. Half of 3000 is 1500, which is below the cap, so the sample size stays 1 and the full picture is decoded; scaling then gives 1600x1066 after integer division. The memory saving is therefore not uniform: between the cap and twice the cap the decode is as large as before, and only the payload shrinks. I accept that, because the decoded longer edge now stays around 3200 pixels at most, however large the source is. A 1200x900 picture gets sample size 1, passes `limitImageEdge` untouched and is compressed at 1200x900, exactly as now.

The failure cases need to keep their outcome. If the data is not an image, the bounds pass leaves a width and height of -1, the loop never runs, and the second decode returns null as the single one does today. `limitImageEdge` passes that null through, so the existing `bitmap != null` check still sends nothing. `decodeImage` declares `FileNotFoundException`, so a missing file still reaches the handling around it and is only printed.

Two details in the scaling matter. A very narrow picture could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Scaling only happens when the longer edge is over the cap, so the result is always a different bitmap and the larger one can be recycled straight away, while the caller goes on to recycle the one it gets back. The method comment has to mention the reduction too, or it would describe a plain decode that no longer happens.

A test should decode the base64 sent to the page and check its dimensions: 4000x3000 gives 1600x1200, a portrait photo is capped on its height, 3000x2000 gives 1600x1066, and pictures at 1600 or below keep their size. It should also cover an unreadable file, for which nothing is sent. The callers that open this screen with just a URL need no change, since none of this touches how it is started.

@@ -88,6 +88,11 @@
     private static final int REQUEST_CITY = 101;
     private static final int REQUEST_BANK = 123;
     /**
+     * Longest edge, in pixels, of a picked image when it is sent to the page. Larger images are
+     * scaled down to it and smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+    /**
      * Static, so all instances share one value. onDestroy resets it to empty and getAnalyseName
      * returns it.
      */
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Decodes the picked image off the UI thread, re-encodes it as JPEG at quality 50,
+     * Decodes the picked image off the UI thread, scales it down when its longer edge is over
+     * MAX_IMAGE_EDGE, re-encodes it as JPEG at quality 50,
      * base64-encodes it, and posts it back to the UI thread, because loadUrl on the WebView must
      * run there. If decoding yields null, nothing is sent. A missing file is only printed.
      */
@@ -230,18 +236,15 @@
                                                 return;
                                             }
 
-                                        InputStream in = getContentResolver().openInputStream(uri);
-                                        Bitmap bitmap;
-                                        try {
-                                                bitmap = BitmapFactory.decodeStream(in);
-                                            } finally {
-                                                try {
-                                                        if (in != null) {
-                                                                in.close();
-                                                            }
-                                                    } catch (IOException e) {
-                                                        }
-                                            }
+                                        // The first pass reads only the dimensions, so a large
+                                        // photo is never decoded at full size.
+                                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                        bounds.inJustDecodeBounds = true;
+                                        decodeImage(uri, bounds);
+
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                                        Bitmap bitmap = limitImageEdge(decodeImage(uri, options));
                                         if (bitmap != null) {
                                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
@@ -272,6 +275,56 @@
         }
 
     /**
+     * Opens the image, decodes it with the given options and closes the stream again. Returns null
+     * when the data is not an image or the options ask only for the bounds.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at MAX_IMAGE_EDGE or more. Unknown
+     * dimensions (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is MAX_IMAGE_EDGE and recycles the larger one. A bitmap
+     * within the limit, or null, is returned as it is.
+     */
+    private static Bitmap limitImageEdge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_EDGE / longEdge);
+        int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_EDGE / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Dispatches on the action string. Unknown actions, and "inviteEvent", do nothing. Both
      * "backEvent" and "closeWindow" finish this screen. New screens are started for result 564 so
      * their RESULT_OK closes this one.
